The puzzle block can only be moved with the bar below the picture. Touching the block itself does nothing, although dragging the piece to its gap is what many people try first. Let the user drag the block directly as well, with the bar and the block staying in step. A direct drag counts like a bar drag: one release reports the same kind of position, is timed, and locks the puzzle until reset. A mere tap on the block must not use up the attempt, an interrupted drag should return to the start, and two fingers must not fight over the block.

Today the seek bar is the only input. Its `OnSeekBarChangeListener` stamps `startTime` and hides `dragTvTips2` in `onStartTrackingTouch`, and it computes `costTime`, disables the bar and calls `dragListener` in `onStopTrackingTouch`. Nothing in that setup listens for touches on `dragIvBlock`, so a finger placed on the block moves nothing. The class comment describes the same thing: the user drags the bar below the picture to bring the block to the gap.

The useful part of the present design is that the bar's progress is the single source of position. `onProgressChanged` sets `translationX` from `blockLeft(progress)` whether or not the user caused the change. If a direct drag only writes `dragSb.progress`, the block follows through the existing path and the thumb moves with it. I prefer this to setting `translationX` from the touch handler and adjusting the bar afterwards, because two writers of the position can disagree, and the reported value is computed from progress anyway.

For that I need the inverse of `blockLeft`. Both directions depend on the same free width, the cover's width minus the block's width, so I move that calculation into `freeWidth` and keep its preference for the layout width set in `setUp`. `progressAt` multiplies the wanted left edge by `MAX`, divides by the free width, rounds and clamps to 0 through `MAX`. `blockLeft` keeps its formula, so a given progress puts the block where it does now.

Take the example already used in the comments: a cover 300 px wide and a block 60 px wide, which leaves 240 px free. At progress 500, `blockLeft` gives 120, and with a scale of 0.5 the listener receives 240. Suppose the user instead puts a finger on the block 20 px from its left edge and moves it to 140 px from the cover's left edge, assuming both images start at the same edge. Under the present lines the block stays at 0 and no callback happens. Under the new lines the wanted left edge is 120, `progressAt` gives 500, the block lands at 120, and the release reports 240.

If the same finger runs on to 400 px, the wanted left edge is 380, which converts to about 1583 and is clamped to 1000. The block stops at 240 px and a release there reports 480. Because each move event recomputes the left edge from the finger's position, the block waits at the end and starts back only when the finger returns to the point where it first gripped the block. No rounding error builds up over a long drag either.

The coordinates need care because the view receiving the touches is the one that moves. Event coordinates are local to the block and already take its current translation into account. I therefore remember `grabX`, the local point under the finger at touch down, and later treat the difference between the current local x and `grabX` as the distance still to travel. Adding that to the current `translationX` gives the wanted left edge. Using local coordinates also lets me look up a specific pointer by id, which plain `rawX` does not offer because it describes the first pointer only.

A tap must not cost the user the attempt. A release locks the bar, so treating touch down on the block as the start of a drag would turn an accidental tap into a wrong answer at position 0. The drag therefore begins only once the finger has moved horizontally beyond the platform's touch slop. Until then nothing is stamped, the hint stays, and lifting the finger does nothing. The timing of a direct drag starts at that moment too, so I reword the comment on `startTime` to speak of the drag beginning. For the bar the stamp stays in its start callback.

Two inputs bring the question of two fingers, since a finger on the bar and one on the block can be down together. I keep a `dragSource` field holding the view that owns the drag. The block refuses to start while the bar owns it, and a touch listener on the bar consumes the bar's touches while the block owns it. The obvious alternative is to disable the bar during a direct drag, but a disabled `SeekBar` is normally drawn dimmed, and the thumb is meant to be seen moving along.

There is a subtler order of events: a finger rests on the block without moving, a second finger completes a bar drag, and then the first finger moves. By that point `dragSource` is null again but the bar is disabled, so the attempt is spent. For this reason `canDrag` also checks `isEnabled`, and it is evaluated both at touch down and at the moment the drag would begin. It also requires a positive free width, so the block cannot be grabbed before the images have a usable size.

Several fingers can also land on the block itself. Only the pointer that went down first is followed. If that pointer lifts while another stays, the drag ends there just as with a normal release, because letting the remaining finger take over would make the block jump. After that the stored pointer id is cleared, so further moves from the other finger are ignored and the final up event cannot report a second time.

The start and finish steps move out of the bar's callbacks into `beginDrag` and `finishDrag`, and both inputs call them. This keeps the release rules in one place: compute `costTime`, lock the bar, then call the listener with the position divided by `scale`. The listener is called last, so a caller that responds by calling `reset` straight away finds the drag already closed. The callback keeps its signature and its unit. The dialog's view binding, which looks up the `DragImageView` by id, therefore needs no change.

A cancelled touch is different from a release. If a surrounding view takes over the gesture, the user has not chosen a position, so a direct drag that is cancelled goes through `reset` and can be tried again. To make this rare, the handler asks the parent not to intercept once the drag has begun. I leave the bar's own handling of cancellation alone, because it arrives through the platform's stop callback and changing it is a separate matter.

`reset` also has to end a direct drag that is still under way. Otherwise it would set progress to 0 and the next move event would pull the block back under the finger. Calling `drop` first clears the pointer id and the ownership, so a fresh touch is needed. It releases ownership only when the block holds it, which leaves a bar drag as it is today. One consequence remains for the surrounding screen: while the puzzle is open for dragging, touches on the block's area are now consumed instead of passing through to whatever lies behind.

Tests should pin down the agreement between the two inputs: with the 300 and 60 px sizes and a scale of 0.5, a direct drag to 120 px must leave progress at 500 and report 240 exactly once. They should also check that a tap reports nothing and leaves the bar enabled, that a drag past the right end stops at 240 px, that a cancelled drag returns to 0 without a callback, and that the block cannot be dragged after a release until `reset` runs. A two-finger case, with the bar touched during a direct drag, should show that progress follows only the block's finger.

@@ -1,10 +1,10 @@
 /*
  * Runs a slide-to-fit puzzle: a seek bar with range 0 to 1000 moves the block image over the cover
- * image, and on release the listener receives the block's left edge in cover-bitmap pixels. setUp
- * sizes both images after layout from the displayed width, and scale carries that ratio back to
- * bitmap pixels. A release disables the bar, and it stays disabled until reset is called; the
- * caller shows the result with ok or fail. The time from touch start to release feeds the seconds
- * shown by ok.
+ * image. The block can also be dragged directly, which moves the bar along with it. On release the
+ * listener receives the block's left edge in cover-bitmap pixels. setUp sizes both images after
+ * layout from the displayed width, and scale carries that ratio back to bitmap pixels. A release
+ * disables the bar and the block, and they stay disabled until reset is called; the caller shows
+ * the result with ok or fail. The time from drag start to release feeds the seconds shown by ok.
  */
 package com.im.baiqia.capture.widget
 
@@ -12,15 +12,19 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import com.im.baiqia.R
 import com.im.baiqia.databinding.DragViewBinding
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
- * 滑块拼图：背景图上方是拼图块，拖动下方的滑条把拼图块移到缺口处。
+ * 滑块拼图：背景图上方是拼图块，拖动下方的滑条或直接拖动拼图块，把它移到缺口处。
  * 松手时回调拼图块在原图中的横坐标（原图像素）。
  */
 class DragImageView @JvmOverloads constructor(
@@ -35,11 +39,15 @@
     /** 背景图显示宽度与原图宽度之比 */
     private var scale = 1f
     /**
-     * Drag timing in milliseconds: startTime is stamped when the touch begins, and costTime is the
+     * Drag timing in milliseconds: startTime is stamped when the drag begins, and costTime is the
      * elapsed time at release.
      */
     private var startTime = 0L
     private var costTime = 0L
+
+    /** 当前正在拖动的控件（滑条或拼图块），没有拖动时为 null */
+    private var dragSource: View? = null
+    private val blockTouch = BlockTouch()
 
     init {
         binding.dragIvBlock.bringToFront()
@@ -52,21 +60,17 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                startTime = System.currentTimeMillis()
-                binding.dragTvTips2.visibility = View.GONE
+                beginDrag(seekBar)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                costTime = System.currentTimeMillis() - startTime
-                // Locks the bar after one release so the reported position stays fixed until reset
-                // runs.
-                binding.dragSb.isEnabled = false
-                // Converts view pixels to bitmap pixels: a 600 px cover shown 300 px wide gives
-                // scale 0.5, so a block at 120 px reports 240. If setUp's sizing step returned
-                // early, scale keeps its earlier value, which starts at 1.
-                dragListener?.invoke(blockLeft(seekBar.progress) / scale)
+                finishDrag()
             }
         })
+        // Swallows touches on the bar while the block itself is being dragged, so a second finger
+        // cannot move the block away from the first.
+        binding.dragSb.setOnTouchListener { _, _ -> dragSource === binding.dragIvBlock }
+        binding.dragIvBlock.setOnTouchListener(blockTouch)
         reset()
     }
 
@@ -99,12 +103,43 @@
         reset()
     }
 
-    /** 拼图块可移动的最大距离内，与滑条进度对应的位置 */
-    private fun blockLeft(progress: Int): Float {
+    /** 开始拖动：滑条和拼图块共用 */
+    private fun beginDrag(source: View) {
+        dragSource = source
+        startTime = System.currentTimeMillis()
+        binding.dragTvTips2.visibility = View.GONE
+    }
+
+    /** 松手：记录用时并回调位置，滑条和拼图块共用 */
+    private fun finishDrag() {
+        dragSource = null
+        costTime = System.currentTimeMillis() - startTime
+        // Locks the bar after one release so the reported position stays fixed until reset runs.
+        // The block checks the same flag before it can be dragged.
+        binding.dragSb.isEnabled = false
+        // Converts view pixels to bitmap pixels: a 600 px cover shown 300 px wide gives scale 0.5,
+        // so a block at 120 px reports 240. If setUp's sizing step returned early, scale keeps its
+        // earlier value, which starts at 1.
+        dragListener?.invoke(blockLeft(binding.dragSb.progress) / scale)
+    }
+
+    /** 拼图块可移动的最大距离 */
+    private fun freeWidth(): Int {
         // Prefers the width set in setUp, since the view's own width may still be the old one
         // until the next layout.
         val blockWidth = binding.dragIvBlock.layoutParams.width.takeIf { it > 0 } ?: binding.dragIvBlock.width
-        val range = binding.dragIvCover.width - blockWidth
+        return binding.dragIvCover.width - blockWidth
+    }
+
+    /** 拼图块左边缘位于 left 时对应的滑条进度，与 blockLeft 互逆 */
+    private fun progressAt(left: Float): Int {
+        val range = freeWidth()
+        return if (range > 0) (left * MAX / range).roundToInt().coerceIn(0, MAX) else 0
+    }
+
+    /** 拼图块可移动的最大距离内，与滑条进度对应的位置 */
+    private fun blockLeft(progress: Int): Float {
+        val range = freeWidth()
         // Maps progress linearly over the free width: cover 300, block 60 gives range 240, and
         // progress 500 places the block at 120. No free width yields 0.
         return if (range > 0) range * progress / MAX.toFloat() else 0f
@@ -114,6 +149,8 @@
      * 回到初始状态，可再次拖动
      */
     fun reset() {
+        // Ends a direct drag first, or its next move would pull the block back under the finger.
+        blockTouch.drop()
         binding.dragSb.progress = 0
         binding.dragSb.isEnabled = true
         binding.dragIvBlock.translationX = 0f
@@ -156,7 +193,66 @@
         binding.dragTvTips.visibility = View.VISIBLE
     }
 
+    /**
+     * 直接拖动拼图块：只改变滑条进度，拼图块随进度移动，两者始终一致
+     */
+    private inner class BlockTouch : View.OnTouchListener {
+        private val slop = ViewConfiguration.get(context).scaledTouchSlop
+        private var pointerId = NO_POINTER
+
+        /** 手指按下时在拼图块内的横坐标 */
+        private var grabX = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (!canDrag()) return false
+                    pointerId = event.getPointerId(0)
+                    grabX = event.x
+                }
+                MotionEvent.ACTION_MOVE -> follow(event)
+                // Only the finger that grabbed the block counts; when it lifts, the drag is over.
+                MotionEvent.ACTION_POINTER_UP ->
+                    if (event.getPointerId(event.actionIndex) == pointerId) release()
+                MotionEvent.ACTION_UP -> release()
+                // An interrupted drag is not an answer, so the block goes back to the start.
+                MotionEvent.ACTION_CANCEL ->
+                    if (dragSource === binding.dragIvBlock) reset() else drop()
+            }
+            return true
+        }
+
+        /** 放弃当前的直接拖动，不回调 */
+        fun drop() {
+            pointerId = NO_POINTER
+            if (dragSource === binding.dragIvBlock) dragSource = null
+        }
+
+        private fun canDrag() = dragSource == null && binding.dragSb.isEnabled && freeWidth() > 0
+
+        private fun follow(event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return
+            // Event coordinates move with the block, so this is the distance it still has to go.
+            val moved = event.getX(index) - grabX
+            // Starts only beyond the touch slop, so a tap does not use up the attempt.
+            if (abs(moved) > slop && canDrag()) {
+                beginDrag(binding.dragIvBlock)
+                binding.dragIvBlock.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            if (dragSource === binding.dragIvBlock) {
+                binding.dragSb.progress = progressAt(binding.dragIvBlock.translationX + moved)
+            }
+        }
+
+        private fun release() {
+            pointerId = NO_POINTER
+            if (dragSource === binding.dragIvBlock) finishDrag()
+        }
+    }
+
     companion object {
+        private const val NO_POINTER = -1
         private const val MAX = 1000
         private const val FLASH_TIME = 600L
     }
